LoginUtil hands the result of a QQ, Weibo or WeChat login straight to SocialLoginListener.onFinish from inside the platform's action callbacks, on whatever thread the sharing SDK uses for them. That thread is probably not the UI thread, so any caller that updates views from onFinish has to switch threads itself, and forgetting to do so leads to crashes. Callers should be able to ask for onFinish to always arrive on the main thread. Today's behaviour must stay the default so existing callers are unaffected.

Each of loginQQ, loginWeibo and loginWechat fetches a Platform from ShareSDK. It attaches a listener built by createActionListener and calls authorize(). The returned PlatformActionListener forwards straight to SocialLoginListener.onFinish. On onComplete it passes true plus the user id and token from platform.getDb(). On onError and onCancel it passes false with two nulls. The forwarding runs synchronously inside the SDK callback, so the caller's onFinish runs on the SDK's thread. With this SDK that is probably a background thread, at least for onComplete after a web or SSO authorization. One caller builds an anonymous SocialLoginListener in a network client and most likely ends up touching UI or app state from it. So every caller either has to remember to hop to the main thread or risks a CalledFromWrongThreadException.

I want an opt-in switch. When it is on, onFinish is always delivered on the main looper. When it is off, which is the default, delivery stays exactly as it is now. Making main-thread delivery the unconditional behaviour would be simpler, but it would change when and where existing listeners run. A listener that blocks or does network work and relies on being off the UI thread would then run on the UI thread. A default of false keeps every current caller getting what it gets today. LoginUtil is a singleton obtained through getInstance, and the facade keeps one shared instance. A plain public setter on the instance, setCallbackOnMainThread(boolean), is therefore enough, and the facade can expose it later if wanted.

The mechanics use only the Android framework. I add a final Handler bound to Looper.getMainLooper(), plus a boolean flag that starts as false. Creating the Handler with the main looper explicitly means it does not matter which thread constructs the singleton. All three callback paths go through one private notifyListener method so the threading decision lives in one place. That method returns early on a null listener, which covers the null checks that onError and onCancel do today. If the flag is set and Looper.myLooper() is not the main looper, it posts a Runnable that calls onFinish. Otherwise it calls onFinish directly. The myLooper check matters. If the SDK already reports on the main thread, for example after an immediate cancel, the callback is delivered synchronously rather than a frame later. Nothing gets deferred needlessly.

The user id and access token are read from platform.getDb() inside onComplete, on the SDK thread, before anything is posted. The Runnable captures plain strings and does not read platform state later, when it might have changed. I keep the existing listener != null && platform != null guard around that read. So getDb() is still not touched when there is no listener, and a null platform still produces no callback at all, exactly as now. Fixing that silent path is a separate concern.

The flag is read when the result is delivered, not when login starts. Toggling it while an authorization is in flight affects that login's callback. For a setting that is configured once at startup that is acceptable, and the Javadoc on the setter states that the default leaves delivery on the reporting thread.

Take a successful QQ login where the SDK calls onComplete on a worker thread and the db holds user id "A1" and token "T9". With the flag at its default false, onFinish(true, "A1", "T9") runs on that worker thread, same as today. With setCallbackOnMainThread(true), the same values are captured on the worker thread and onFinish(true, "A1", "T9") runs once on the main thread via mainHandler. A cancel reported on the main thread with the flag on gives onFinish(false, null, null) synchronously, because myLooper equals the main looper.

A test should drive the anonymous PlatformActionListener directly. It should pin that with the flag off, onFinish runs on the calling thread for all three callbacks. With the flag on and the callback fired from a background thread, onFinish should run on the main looper exactly once with the same arguments. With the flag on and the callback fired on the main thread, onFinish should run inline. A null listener must never throw. Under Robolectric the main looper needs to be idled before asserting on the posted case.

Beyond the new imports for Handler and Looper, the new mainHandler and flag fields, the setter and notifyListener, nothing else changes. The SocialLoginListener interface, the three login methods, getInstance and the values passed to onFinish all keep their shapes. The facade and the network client compile and behave as before unless someone turns the option on.

@@ -1,6 +1,8 @@
 package com.aldator.socialkit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,6 +21,9 @@
 
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean callbackOnMainThread = false;
+
     private static LoginUtil instance;
     public static LoginUtil getInstance(Context context) {
         if (instance == null) {
@@ -30,6 +35,15 @@
 
     private LoginUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, SocialLoginListener.onFinish is always invoked on the main (UI) thread.
+     * Disabled by default, in which case the listener is called on whatever thread
+     * the platform reports its result.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     public void loginQQ(final SocialLoginListener listener) {
@@ -58,21 +72,39 @@
                     if (platform != null) {
                         String userId = platform.getDb().getUserId();
                         String accessToken = platform.getDb().getToken();
-                        listener.onFinish(true, userId, accessToken);
+                        notifyListener(listener, true, userId, accessToken);
                     }
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) { listener.onFinish(false, null, null); }
+                notifyListener(listener, false, null, null);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (listener != null) { listener.onFinish(false, null, null); }
+                notifyListener(listener, false, null, null);
             }
         };
     }
 
+    private void notifyListener(final SocialLoginListener listener, final boolean success,
+                                final String userId, final String accessToken) {
+        if (listener == null) {
+            return;
+        }
+
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(success, userId, accessToken);
+                }
+            });
+        } else {
+            listener.onFinish(success, userId, accessToken);
+        }
+    }
+
 }
